When a network task is cancelled, its listener is never told. Cancelled tasks skip the completion path, so whoever tracks running tasks is left waiting for a completion that never arrives. The progress handling for blocked requests is also uneven. A task cancelled before it starts can have its progress closed twice without ever being shown. And the cancel steps are copied in three places. Every task, finished or cancelled, should report completion exactly once. A blocked request's progress should be closed exactly once, and only if it was shown.

Today the wrapper drives a NetworkTask through the AsyncTask lifecycle. onPreExecute shows progress for blocked requests and calls prepareRun. doInBackground runs the request and hands the bytes to the param. onPostExecute closes the progress, reports ERROR_NETWORK_ERROR when there is no result, and calls listener.onTaskComplete. The javadoc above onPostExecute already states the catch: AsyncTask calls it only for tasks not cancelled through cancel(boolean). Every cancel path in this class ends in this.cancel(true) or this.cancel(false), so a cancelled task never reaches onPostExecute. Nothing overrides onCancelled, so the listener never hears about it.

That matters because the listener is the network manager that created the task; it passes itself when building the QTasks. It most likely uses onTaskComplete to forget the running task and perhaps start the next one. A cancelled task therefore probably stays on its books forever. Whether removing an already-cancelled task there is harmless still has to be checked on the manager's side. The intent is clearly "done, one way or the other", and a second removal of the same entry should be a no-op.

The second weakness is the progress bookkeeping. cancel() and both branches of cancelWithType call onCloseProgress whenever param.blocked is true, whether or not the progress was ever shown. The else branch of onPreExecute closes it again for a task that arrives already cancelled. Take a blocked task that sits in the queue and is cancelled with cancelWithType(ALL) before it runs. Today it gets one onCloseProgress from cancelWithType. If it is still executed, onPreExecute sees the flag and calls onCloseProgress a second time. onShowProgress is never called, and the listener is never called. The three cancel blocks are also character-for-character copies apart from the interrupt argument and one comment. That is exactly how such imbalances creep in.

I want the task to remember whether it actually showed progress. A small progressShown flag, set by a showProgress helper only when param.blocked is true, does that. A matching closeProgress helper calls onCloseProgress only while the flag is set and then clears it. Every close site goes through closeProgress, so the count of closes can never exceed the count of shows. A blocked task cancelled before it runs closes nothing, which is correct because nothing was opened.

For the listener, I override onCancelled(). I use the no-argument form rather than onCancelled(byte[]) because it exists on every API level, and the newer overload calls it by default. It sets the NetworkTask's cancel flag in case the AsyncTask was cancelled by some other route, closes the progress through the helper, and notifies the listener. Both onPostExecute and onCancelled notify through one notifyComplete helper guarded by a completeNotified flag. AsyncTask already promises that only one of the two runs, but the guard keeps "exactly once" true even if a future path calls the helper twice.

The three cancel bodies collapse into one private cancelTask(boolean mayInterrupt). It sets networkTask.cancel, closes the progress and calls this.cancel(mayInterrupt). cancel() passes true. cancelWithType passes true for ALL and false for a type match. That keeps the existing rule, and its comment, that a type-matched cancel lets the worker finish and relies on the cancel checks to discard the result. The public signatures of cancel() and cancelWithType stay as they are, so the callers that build a QTasks or call cancel() on one keep compiling and behaving the same. The one difference is that their listener now also hears about cancelled tasks.

I considered the alternative the code seems to invite: having cancel() itself call listener.onTaskComplete directly. That would run the callback synchronously, probably in the middle of whatever loop is cancelling tasks, possibly while that loop still iterates the list the callback modifies. It would also fire for a task that already finished and had been reported. Going through onCancelled lets AsyncTask decide. The callback arrives on the main thread after the current call returns, and only if the cancel actually took effect.

In doInBackground I also want the checks to respect AsyncTask's own state, not only the NetworkTask flag. A small isTaskCancelled helper returns networkTask.cancel || isCancelled(). It guards both the run and the hand-over of data. In practice both are set together by cancelTask, but doInBackground no longer needs to assume that. The comment about handing data over on the worker thread stays true and stays.

Edge cases. If cancel() comes after onPostExecute already ran, this.cancel returns false and no onCancelled follows. progressShown is already false, so nothing is closed twice, and completeNotified is already true. If a task is cancelled before execute, AsyncTask delivers onCancelled through its future's completion. The listener hears once, and if onPreExecute still runs later, it neither shows nor closes anything. For a running blocked task cancelled with cancel(), the sequence becomes one show, one close inside cancelTask, then onCancelled finds nothing to close and notifies the listener once. Today that task gets one show and one close but no notification.

onPostExecute keeps its behaviour: progress closed, ERROR_NETWORK_ERROR reported when result is null and the task was not cancelled, then the listener notified. Only now the close goes through the helper and the notification through the guard. The progressShown flag is touched from cancel paths and the UI callbacks, which probably all run on the main thread. That is the same assumption the existing onShowProgress and onCloseProgress calls already make. I update the header comment and the onPostExecute javadoc so they describe the cancelled path too.

A test should pin down four things. First, a blocked task cancelled while running sees exactly one onCloseProgress and exactly one onTaskComplete. Second, a blocked task cancelled before execution sees zero onShowProgress, zero onCloseProgress and exactly one onTaskComplete. Third, a type-matched cancelWithType still does not interrupt the worker, and its received data is not passed to onConnectionRecieveData. Fourth, a normal run with a null result still reports ERROR_NETWORK_ERROR once and completes once.

@@ -1,7 +1,9 @@
 /*
  * Runs one NetworkTask on an AsyncTask. onPreExecute shows progress for blocked requests and picks
  * the proxy. doInBackground downloads and hands the bytes to the param. onPostExecute closes
- * progress, reports a missing response and tells the listener the task is done.
+ * progress, reports a missing response and tells the listener the task is done. A cancelled task
+ * ends in onCancelled instead, which closes any progress still showing and tells the listener too,
+ * so every task reports completion exactly once.
  */
 package com.brilatix.photostudio.net;
 
@@ -18,6 +20,10 @@
 
 	NetworkTask networkTask = null;
 	private TaskListener listener = null;
+	// True while the progress of a blocked request is on screen, so it is closed exactly once.
+	private boolean progressShown = false;
+	// True once the listener has been told that the task is over.
+	private boolean completeNotified = false;
 
 	public QTasks(TaskListener aListener, NetworkTask netTask) {
 		listener = aListener;
@@ -35,26 +41,57 @@
 	 * than AsyncTask's state. cancel(true) also interrupts the worker.
 	 */
 	public void cancel() {
-		networkTask.cancel = true;
-		if (networkTask.param.blocked)
-			networkTask.param.onCloseProgress();
-		this.cancel(true);
+		cancelTask(true);
 	}
 
 	public void cancelWithType(MainConstants.NET_TASK_TYPE type) {
 		if (type == MainConstants.NET_TASK_TYPE.ALL) {
-			networkTask.cancel = true;
-			if (networkTask.param.blocked)
-				networkTask.param.onCloseProgress();
-			this.cancel(true);
+			cancelTask(true);
 		} else if (networkTask.param.type == type) {
-			networkTask.cancel = true;
-			if (networkTask.param.blocked)
-				networkTask.param.onCloseProgress();
 			// A cancel matched by type does not interrupt the worker. The request may finish, but
 			// the cancel checks discard its result.
-			this.cancel(false);
+			cancelTask(false);
 		}
+	}
+
+	/**
+	 * Marks the NetworkTask as cancelled, closes the progress if it is showing and cancels the
+	 * AsyncTask. The listener is told later, from onCancelled.
+	 */
+	private void cancelTask(boolean mayInterrupt) {
+		networkTask.cancel = true;
+		closeProgress();
+		this.cancel(mayInterrupt);
+	}
+
+	private boolean isTaskCancelled() {
+		return networkTask.cancel || isCancelled();
+	}
+
+	private void showProgress() {
+		if (networkTask.param.blocked && !progressShown) {
+			progressShown = true;
+			networkTask.param.onShowProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress only if this task showed it, so it is never closed twice or closed
+	 * without having been shown.
+	 */
+	private void closeProgress() {
+		if (progressShown) {
+			progressShown = false;
+			networkTask.param.onCloseProgress();
+		}
+	}
+
+	private void notifyComplete() {
+		if (completeNotified)
+			return;
+		completeNotified = true;
+		if (listener != null)
+			listener.onTaskComplete(networkTask);
 	}
 
 	@Override
@@ -62,12 +99,10 @@
 		super.onPreExecute();
 
 		if (!networkTask.cancel) {
-			if (networkTask.param.blocked)
-				networkTask.param.onShowProgress();
+			showProgress();
 			networkTask.prepareRun();
 		} else {
-			if (networkTask.param.blocked)
-				networkTask.param.onCloseProgress();
+			closeProgress();
 			this.cancel(false);
 		}
 	}
@@ -76,11 +111,11 @@
 	protected byte[] doInBackground(Integer... params) {
 
 		byte[] ret = null;
-		if (!networkTask.cancel)
+		if (!isTaskCancelled())
 			ret = networkTask.run();
 		// Data is handed over on the worker thread, so the parsing in NetworkParam stays off the
 		// main thread.
-		if (!networkTask.cancel && ret != null)
+		if (!isTaskCancelled() && ret != null)
 			networkTask.param.onConnectionRecieveData(ret, ret.length);
 		return ret;
 	}
@@ -90,7 +125,8 @@
 	}
 
 	/**
-	 * AsyncTask calls this only for tasks not cancelled through cancel(boolean).
+	 * AsyncTask calls this only for tasks not cancelled through cancel(boolean). Cancelled tasks
+	 * end in onCancelled.
 	 */
 	@Override
 	protected void onPostExecute(byte[] result) {
@@ -98,12 +134,23 @@
 		// ERROR_NETWORK_ERROR means run returned no data and the task was not cancelled.
 		if (!networkTask.cancel) {
 
-			if (networkTask.param.blocked)
-				networkTask.param.onCloseProgress();
+			closeProgress();
 			if (result == null)// 没有数据
 				networkTask.param.onConnectionError(MainConstants.ERROR_NETWORK_ERROR);
 		}
-		if (listener != null)
-			listener.onTaskComplete(networkTask);
+		notifyComplete();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task was cancelled through
+	 * cancel(boolean), whether or not doInBackground ran. No error is reported for a cancelled
+	 * task, but any progress still showing is closed and the listener is told the task is over.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		networkTask.cancel = true;
+		closeProgress();
+		notifyComplete();
 	}
 }
